The verb search is meant to wait for a quiet period of 300 ms before it narrows the list. The tests only ever set one query and wait, so they would also pass if the delay ran from the first keystroke instead of the last. In that case the list would jump around while someone is still typing, and a query already replaced would still get applied. I want coverage that pins down two things: typing again within the delay postpones filtering, and only the last query typed is ever applied.

Today the verb search is timed only by `verbTabListsEveryVerbAndSearchFiltersAfterDebounce`. Each case there calls `setQuery` once, idles 299 ms and asserts the list is not yet the filtered one, then idles 1 ms more and asserts it is. That pins the length of the delay, but every query is the only thing typed inside its window. A timer started by the first keystroke and never reset would pass every one of those assertions. So would a plain throttle that filters every 300 ms with whatever text is current. The file header already describes the behaviour as narrowing "after a quiet period", and nothing checks the "quiet" part.

What is missing is a test that types several times inside one window. I add a test that types "under", "underw", "underwe", "underwen" and "underwent", 200 ms apart, and checks after each wait that the adapter still holds every row. With a restarting delay, no text ever sits for 300 ms, so the count stays at the full total. With a delay counted from the first keystroke, "under" would apply at 300 ms. The check made 400 ms after the first keystroke would then see a narrowed list and fail.

After the last letter the loop has already idled 200 ms. I idle 99 more, so the full list must still show 299 ms after "underwent". One more millisecond must leave exactly "undergo". That mirrors the 299/300 split of the existing test, but measured from the last keystroke rather than the only one. "underwent" leaving only "undergo" is already established by the existing cases, so I rely on no new data.

The second half covers a replaced query. From the filtered "undergo" list I type "zzz" and, 200 ms later, "withdr". "zzz" would empty the list, as the existing test shows, so if it ever applied the adapter would show zero rows. I assert the list is still "undergo" 200 ms after "zzz" and again 299 ms after "withdr". Then 1 ms later it must be exactly "withdraw". Had "zzz" fired on its own schedule, at 300 ms after it typed, the check at 499 ms would see an empty list.

To keep the new test readable, I add two small helpers next to the existing ones rather than copying the setup. `openVerbTab` selects the verb item on the bottom bar and idles with zero delay. It then reads the row total from the SQLite table the same way the first test does, waits through `TestSupport.waitFor` until the adapter holds all of them, and returns the adapter. `expandSearch` idles 50 ms so the toolbar menu exists, expands the search item and returns its `SearchView`. Both repeat calls the file already makes, in the same form.

I leave the two existing verb tests as they are rather than moving them onto the helpers. The second test deliberately blocks the serial executor and must not wait for the load, so `openVerbTab` would be wrong for it. Rewriting the first test would risk loosening checks I have no reason to touch, such as the row-0 text and the `all > 100` bound. The helper throws `Exception` because `TestSupport.waitFor` is probably declared that way, as the existing tests declare `throws Exception` around it.

One edge I watch is the assertion message. `assertEquals(typed, all, adapter.getItemCount())` widens both ints to long, so a failure names the keystroke at which filtering happened too early. Another edge is that "under" is a substring shared by several rows. That does not matter here, because the assertion is that no filtering happened at all, not what a filter would leave. Every wait uses the fake clock through `idle`, so the timings are exact rather than approximate.

Finally, the header comment says only "after a quiet period". I extend it to state that the period is 300 ms and that every keystroke restarts it, since the file now asserts exactly that. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation. The bottom bar and the drawer swap fragments in the
  * framelayout container, and the verb tab's toolbar search narrows the adapter after a quiet
- * period. The guide tab loads an asset page into a WebView, and drawer entries launch outward
+ * period of 300 ms that every new keystroke restarts, so only the last query typed is applied.
+ * The guide tab loads an asset page into a WebView, and drawer entries launch outward
  * intents. Every test starts from an activity built while the device reports no active network.
  * The main looper runs on Robolectric's fake clock, advanced by idle, so posted work runs at exact
  * times.
@@ -100,6 +101,28 @@
         return names;
     }
 
+    /**
+     * Opens the verb tab and waits until its adapter holds every row of the verb table, so a
+     * search starts from the full list.
+     */
+    private IrregulerVerbAdapter openVerbTab() throws Exception {
+        BottomNavigationView bottom = main.findViewById(R.id.bottomNavigationView);
+        bottom.setSelectedItemId(R.id.actionDTBQT);
+        idle(0);
+        IrregulerVerbAdapter adapter = (IrregulerVerbAdapter) ((RecyclerView) main.findViewById(R.id.rvVerb)).getAdapter();
+        int all = IrregularVerbsSql.getListFromSqlite("SELECT * FROM " + IrregularVerbsSql.TABLENAME, main).size();
+        TestSupport.waitFor(() -> adapter.getItemCount() == all);
+        return adapter;
+    }
+
+    /** Expands the toolbar's search item, after giving the toolbar time to set up its menu. */
+    private SearchView expandSearch() {
+        idle(50);
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
     @Test
     public void verbTabListsEveryVerbAndSearchFiltersAfterDebounce() throws Exception {
         BottomNavigationView bottom = main.findViewById(R.id.bottomNavigationView);
@@ -148,6 +171,36 @@
         search.setQuery("", false);
         idle(300);
         assertEquals(all, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachKeystrokeRestartsTheSearchDelay() throws Exception {
+        IrregulerVerbAdapter adapter = openVerbTab();
+        int all = adapter.getItemCount();
+        SearchView search = expandSearch();
+        // Letters arrive 200 ms apart, always inside the 300 ms delay, so no partial query may
+        // filter the list while typing goes on, even once the first letter is long past 300 ms.
+        for (String typed : new String[]{"under", "underw", "underwe", "underwen", "underwent"}) {
+            search.setQuery(typed, false);
+            idle(200);
+            assertEquals(typed, all, adapter.getItemCount());
+        }
+        // The delay counts from the last letter: 299 ms after it the full list is still shown,
+        // at 300 ms the final query applies.
+        idle(99);
+        assertEquals(all, adapter.getItemCount());
+        idle(1);
+        assertEquals(Arrays.asList("undergo"), infinitives(adapter));
+        // A query replaced within the delay never applies: zzz would empty the list, but withdr
+        // follows 200 ms later and is the only one filtered, 300 ms after it was typed.
+        search.setQuery("zzz", false);
+        idle(200);
+        assertEquals(Arrays.asList("undergo"), infinitives(adapter));
+        search.setQuery("withdr", false);
+        idle(299);
+        assertEquals(Arrays.asList("undergo"), infinitives(adapter));
+        idle(1);
+        assertEquals(Arrays.asList("withdraw"), infinitives(adapter));
     }
 
     @Test
